Keys that carry output text, and swipe gestures, have no effect on keyboards built on BaseKeyboard. The text and swipe callbacks are empty, so a key meant to enter several characters at once enters nothing, and each subclass has to write its own handling that bypasses interceptKey.

Output text should reach the same interception and handling as ordinary keys by default, and a subclass should be able to intercept or handle it as a whole. It should also be possible to make a swipe in a given direction act like a chosen key. Swipes nobody has configured must keep doing nothing, and existing subclasses must compile unchanged.

BaseKeyboard implements the whole listener interface, but only key codes lead anywhere. onKey offers each code to interceptKey and then calls handleKey, while onText, swipeUp, swipeDown, swipeLeft and swipeRight have empty bodies. The comment above them says so openly and leaves the work to subclasses. For press and release that is reasonable, because they are notifications around a key. For text it is a real gap, because the platform's KeyboardView calls onText instead of onKey when a key declares output text. Such a key looks normal on screen and types nothing.

A subclass can override onText today, but it then has to repeat the intercept-then-handle order itself. If it forgets, characters that interceptKey would refuse slip in through a text key. The base class owns that order, so it should apply it to text as well. VinKeyboard extends this class and overrides interceptKey and handleKey, so it is exactly the kind of subclass that should get consistent filtering without extra code.

For text I want two levels. onText first offers the complete text to interceptText, which returns false by default, and then calls handleText. The default handleText walks through the text and passes each character to onKey, so interceptKey still decides about each one. A subclass that prefers to insert the string in a single operation overrides handleText. Both new methods are open rather than abstract, because an abstract method would stop existing subclasses from compiling.

I considered calling handleKey directly from handleText, which is shorter. That would skip interceptKey and recreate the inconsistency I am trying to remove. Going through onKey also means that a subclass which overrides onKey sees these characters too. The second argument is null, which the signature of onKey allows, and the comment on onKey says that keyCodes is not used.

For swipes, the base class cannot guess a meaning, so it needs a configured binding. bindSwipe stores a key code for a SwipeDirection, and passing null removes it. The four swipe callbacks look up their direction and send the stored code through onKey, or return when there is none. The alternative is to keep overriding the four methods in each subclass, but then the meaning of a gesture is fixed in the class and cannot be set on an instance. Overriding still works for anyone who needs more than a key code, since the callbacks remain overridable.

Take a key whose output text is "WVW". Under the present lines onText receives it and returns, so neither interceptKey nor handleKey runs. Under the new lines interceptText sees "WVW", and then onKey receives 87, 86 and 87 in that order. If a subclass's interceptKey returns true for 86, handleKey runs for the two 87 codes only. Similarly, a left swipe does nothing today. After bindSwipe(SwipeDirection.LEFT, Keyboard.KEYCODE_DELETE), it sends -5 through onKey, so the subclass deletes if its handleKey treats that code as delete.

A null or empty text is ignored before interceptText is asked, so overrides receive a non-null, non-empty CharSequence. Characters outside the basic plane occupy two chars in the text, so handleText advances by code point and sends one code for each. A handler that narrows the code to a Char would still mangle such a character, but that limit belongs to the handler. Code points are never negative, so text cannot be mistaken for the platform's negative special codes such as delete. A newline, however, arrives as 10, which a handler may already treat as a function key.

The one difference an existing screen could notice is that text keys start to work. If a layout used by VinKeyboard declares output text and the class does not override onText, those keys will enter characters where they used to do nothing. That is the purpose of the change, but the layouts still have to be checked for leftover output text. Swipes carry no such risk, because the map of bindings starts empty. The comment over the callbacks also has to change, since only press and release remain empty by default.

A test should use a small subclass that records the codes reaching handleKey. It should pin down the order of codes for a multi-character text, a single character refused by interceptKey, and a text refused as a whole by interceptText. It should also check that null and empty text reach no hook. For swipes it should check that each direction sends its own code, that an unbound direction sends nothing, that a second binding replaces the first, and that null clears it.

@@ -8,6 +8,7 @@
 /**
  * Base class for custom soft keyboards.
  * Handles common key actions and allows for easy extension.
+ * By default, output text and bound swipes go through interceptKey and handleKey like plain keys.
  */
 abstract class BaseKeyboard(
     private val context: Context,
@@ -23,6 +24,11 @@
         fun getKeyIcon(key: Key): Drawable?
         fun getKeyLabel(key: Key): CharSequence?
     }
+
+    /**
+     * Swipe directions that can be bound to a key code.
+     */
+    enum class SwipeDirection { UP, DOWN, LEFT, RIGHT }
 
     /**
      * Default style provider.
@@ -51,6 +57,20 @@
         this.keyStyle = keyStyle
     }
 
+    private val swipeKeyCodes = mutableMapOf<SwipeDirection, Int>()
+
+    /**
+     * Makes a swipe act like the key with primaryCode. Passing null removes the binding; a
+     * direction without a binding does nothing.
+     */
+    fun bindSwipe(direction: SwipeDirection, primaryCode: Int?) {
+        if (primaryCode == null) {
+            swipeKeyCodes.remove(direction)
+        } else {
+            swipeKeyCodes[direction] = primaryCode
+        }
+    }
+
     /**
      * Called before key is handled. Return true to intercept and skip handler.
      */
@@ -62,6 +82,24 @@
     abstract fun handleKey(primaryCode: Int)
 
     /**
+     * Called before a key's output text is handled. Return true to intercept and skip handler.
+     */
+    open fun interceptText(text: CharSequence): Boolean = false
+
+    /**
+     * Handle a key's output text. By default each character goes through onKey in order, so
+     * interceptKey still applies. Override to handle the text as a whole.
+     */
+    open fun handleText(text: CharSequence) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            onKey(codePoint, null)
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    /**
      * Every key code goes through interceptKey first; when it returns true, handleKey is skipped
      * for that key. keyCodes is not used.
      */
@@ -71,17 +109,29 @@
     }
 
     /**
-     * Press, release, text and swipe events do nothing here; subclasses override only the ones
-     * they need.
+     * Press and release events do nothing here; subclasses override only the ones they need.
      */
     override fun onPress(primaryCode: Int) {}
 
     override fun onRelease(primaryCode: Int) {}
 
-    override fun onText(text: CharSequence?) {}
+    /**
+     * Null or empty text is ignored. Other text goes through interceptText first; when it returns
+     * true, handleText is skipped.
+     */
+    override fun onText(text: CharSequence?) {
+        if (text == null || text.isEmpty()) return
+        if (interceptText(text)) return
+        handleText(text)
+    }
 
-    override fun swipeUp() {}
-    override fun swipeDown() {}
-    override fun swipeLeft() {}
-    override fun swipeRight() {}
+    override fun swipeUp() = dispatchSwipe(SwipeDirection.UP)
+    override fun swipeDown() = dispatchSwipe(SwipeDirection.DOWN)
+    override fun swipeLeft() = dispatchSwipe(SwipeDirection.LEFT)
+    override fun swipeRight() = dispatchSwipe(SwipeDirection.RIGHT)
+
+    private fun dispatchSwipe(direction: SwipeDirection) {
+        val primaryCode = swipeKeyCodes[direction] ?: return
+        onKey(primaryCode, null)
+    }
 }
